The address list has a "switch" button on every card, but nothing on the list shows which address is the one currently in use. The active card looks exactly like the others, and its switch button stays tappable even though switching to it again does nothing useful. The list should be able to mark one address as active, disable switching on that card, and keep the mark on the right address when cards are deleted or replaced. Code that never sets an active address must see the list exactly as it is today.

Today the adapter knows only the list of addresses and a shared click listener. Each card shows a title built from street, building number and optional suffix, a city and zip line, and gas and electricity meter rows whose icons depend on whether getStatus() equals "Ok". Every card gets the same three buttons, and a tap on any of them reaches the listener as a position, the view and one of the words "delete", "edit" or "switch". Nothing in the adapter records which address the user last switched to, so the list cannot show it.

The gap comes from the adapter having no state beyond mDataset. The screen that hosts the list can tell, from a "switch" callback, which position the user chose, but it has no way to hand that back so the card is drawn differently. A switch button on the address that is already active invites a useless action. A delete on an earlier card also shifts positions, and the header comment of deleteItem already warns that positions held from earlier taps stop matching. An active marker kept outside the adapter would have the same weakness.

So the marker belongs in the adapter, next to the list it indexes. I plan to keep an activePosition field that starts at RecyclerView.NO_POSITION, which is the same -1 sentinel the holder already passes on from getAdapterPosition. A public setter and getter let the host mark and read it, and a small convenience returns the active AddressDataObject or null. Because the adapter itself is the only place that removes items through deleteItem, it is also the only place that can shift the marker reliably.

I considered storing the active AddressDataObject by reference instead of an index. That would survive deletions without arithmetic, but changeItem replaces the object at a position with a new one, so a reference would silently lose the mark on every edit. A caller that edits the active address expects it to stay active. An index keeps that for free, since changeItem does not move anything. The cost is that deleteItem must adjust the index, which is a few lines.

Drawing the active state should not disturb the rest of the card. I plan to put it in one helper that sets itemView's activated flag, disables switchAddress on the active card and dims that button with a fixed alpha, because an ImageButton with a plain drawable probably does not dim by itself when disabled. Setting activated lets a layout with a state-list background show the highlight without more code here. The full onBindViewHolder calls this helper at its end, so a recycled card always gets its state reset along with the meter lines, the same way the empty-EAN branches already clear old icons.

Changing the active address touches two cards, the old one and the new one. A plain notifyItemChanged would rebind both completely and replay the change animation on their text, which is wasteful when only the button state changes. RecyclerView offers payloads for this, so I plan to notify with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the active-state helper runs. In any other case, including an empty payload list, it defers to super, which calls the existing two-argument bind. That needs java.util.List among the imports.

The setter has to be strict about its input, matching how changeItem lets ArrayList.set throw for a bad position. Any value other than NO_POSITION outside 0..size-1 throws IndexOutOfBoundsException with the position and size in the message. Setting the value that is already active returns early and notifies nothing. The old position gets a notification only if it is still inside the list, because a host that shrinks the list on its own could leave a stale index behind, and notifying a row that does not exist would confuse the RecyclerView.

deleteItem needs the most care. It removes first, so an out-of-range position still throws before any state changes. If the removed position is the active one, the marker goes back to NO_POSITION, because the active address no longer exists in the list and the host should decide what becomes active next. If the removed position lies before the active one, the marker moves down by one so it keeps pointing at the same address. A removal after the active position leaves it alone. notifyItemRemoved then runs as before.

An example with three addresses at positions 0, 1 and 2 and the active one at 2 shows the effect. Under the present lines there is no marker, so deleteItem(0) just leaves two plain cards. Under the new lines deleteItem(0) leaves activePosition at 1, and that card, the same address as before, keeps its disabled switch button. With the same starting list, deleteItem(2) instead leaves activePosition at NO_POSITION and both remaining cards have an enabled switch button.

A second example concerns changeItem. With the active address at 1, changeItem(newAddress, 1) replaces the object and calls notifyItemChanged(1) with no payload. The full bind runs, redraws the new street and meters, and bindActiveState sees position equal to activePosition, so the card stays marked. Today the same call simply redraws the card with no marker at all.

Compatibility matters because the management screen builds the adapter from its addresses list and sets a KindedCallback as the listener, and it never sets an active address. For such a caller activePosition stays NO_POSITION, so every card binds with activated false, switch enabled and alpha 1. Those are probably the layout's defaults, so the cards look and behave as they do now. The constructor, setOnItemClickListener, changeItem, deleteItem and MyClickListener keep their signatures, and the click routing in onClick is unchanged apart from its comment.

The comments need to follow the behaviour. The file header should say that one card can be marked active and that its switch button is disabled. The onClick comment should note that a "switch" tap cannot come from the active card while it is drawn as active. The deleteItem and changeItem comments should state how each treats the marker.

Some edge cases remain for the host. If it mutates the list directly and shrinks it below the active index, getActiveAddress would go out of range. So that method checks the bounds and returns null instead of throwing, while getActivePosition reports the raw value. The static listener and the NO_POSITION pass-through in onClick are separate concerns, and I leave them as they are.

A test should pin down the index arithmetic in deleteItem for removals before, at and after the active position. It should check that setActivePosition rejects -2 and size but accepts NO_POSITION, and that setting the same value twice sends no notification. It should also check that changeItem keeps the marker. A bind-level test should confirm that a card rebound with only the active-state payload changes its switch button's enabled state and alpha without its title text being set again.

@@ -5,6 +5,9 @@
  * Taps on a card's delete, edit or switch button go through DataObjectHolder.onClick to one
  * listener shared by all instances, which gets the position, the tapped view and an action word.
  * The listener must be set before any button can be tapped.
+ * One card can be marked as the active address with setActivePosition. That card is drawn
+ * activated and its switch button is disabled and dimmed. deleteItem keeps the mark on the same
+ * address, and clears it when the active address itself is removed.
  */
 package nl.garleza.app.adapters;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.garleza.app.R;
 import nl.garleza.app.dataObjects.AddressDataObject;
@@ -29,6 +33,15 @@
      */
     private static MyClickListener myClickListener;
     private ArrayList<AddressDataObject> mDataset;
+    /**
+     * Position of the active address, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload that asks for a rebind of the active state only, leaving the rest of the card as is.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -62,6 +75,8 @@
          * Maps the tapped view to "delete", "edit" or "switch" by identity, and any other view to
          * an empty action. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item
          * has no current position, such as during removal, and that value is passed on unchanged.
+         * The switch button is disabled on the active card, so "switch" never comes from it while
+         * it is drawn as active.
          */
         @Override
         public void onClick(View v) {
@@ -154,11 +169,44 @@
             holder.electricityEan.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             holder.statusElectricityEan.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
+        bindActiveState(holder, position);
+    }
+
+    /**
+     * Rebinds only the active state when every payload is PAYLOAD_ACTIVE_STATE; any other payload,
+     * or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        boolean activeStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_STATE) {
+                activeStateOnly = false;
+                break;
+            }
+        }
+        if (activeStateOnly) {
+            bindActiveState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the card activated and disables and dims its switch button when it is the active
+     * address, and resets both for every other card so a recycled card shows no earlier mark.
+     */
+    private void bindActiveState(DataObjectHolder holder, int position) {
+        boolean active = position == activePosition;
+        holder.itemView.setActivated(active);
+        holder.switchAddress.setEnabled(!active);
+        holder.switchAddress.setAlpha(active ? DISABLED_ALPHA : 1f);
     }
 
     /**
      * Replaces the item and redraws only that card. The position must be within 0..size-1, or
-     * ArrayList.set throws IndexOutOfBoundsException.
+     * ArrayList.set throws IndexOutOfBoundsException. The active mark stays on the position, so
+     * replacing the active address keeps the new one active.
      */
     public void changeItem(AddressDataObject address, int position) {
         mDataset.set(position, address);
@@ -167,11 +215,60 @@
 
     /**
      * Removal shifts every later item down one place. notifyItemRemoved renumbers the cards after
-     * it, so positions the listener got from earlier taps no longer match.
+     * it, so positions the listener got from earlier taps no longer match. The active mark moves
+     * down with its address when an earlier item is removed, and is cleared to
+     * RecyclerView.NO_POSITION when the active address itself is removed.
      */
     public void deleteItem(int position) {
         mDataset.remove(position);
+        if (position == activePosition) {
+            activePosition = RecyclerView.NO_POSITION;
+        } else if (position < activePosition) {
+            activePosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks the address at the given position as active, or clears the mark when given
+     * RecyclerView.NO_POSITION. Any other position outside 0..size-1 throws
+     * IndexOutOfBoundsException. Only the previous and the new active card are redrawn.
+     */
+    public void setActivePosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= mDataset.size())) {
+            throw new IndexOutOfBoundsException("Invalid active position " + position
+                    + " for " + mDataset.size() + " addresses");
+        }
+        if (position == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDataset.size()) {
+            notifyItemChanged(previous, PAYLOAD_ACTIVE_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE_STATE);
+        }
+    }
+
+    /**
+     * Returns the active position, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Returns the active address, or null when none is marked or the list no longer reaches the
+     * active position.
+     */
+    public AddressDataObject getActiveAddress() {
+        if (activePosition < 0 || activePosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(activePosition);
     }
 
     @Override
